A cloud book works out its name, full pinyin and file path once and then holds on to them. When the file name, resource type or latest cid of a live book changes afterwards, those values stay stale, and the only remedy is to blank them one by one, without knowing which were worked out and which were supplied by a caller. We want one call that brings the worked-out values up to date, leaves supplied values alone, and reports whether the file path changed, so callers can deal with a file under the old path. Books that never ask for this must behave as today.

The book object holds two sorts of values in the same fields. Some are given from outside through a setter or a direct field write, and some are worked out on first read. The name comes from mFileName, the full pinyin comes from the name, and the path comes from mResType, mBookId, mLastestCid, the serial flag and mFileName. Once a field is non-empty, the getter returns it and never looks at its sources again.

That is right for a book that is filled once and then only read. It falls short when a source changes on a live object, because nothing ties the cached value to what it came from. The comment in getFilePath admits as much: it tells the reader to clear the path with setFilePath before expecting it to follow a changed mFileName or mResType. The name needs a similar clearing through setBookName, and the full pinyin needs one through setPinYinAll.

The clearing recipe has a deeper flaw than being tedious. A caller who wants to refresh a book cannot tell whether its name was derived from the file name or supplied. Clearing a supplied name loses it, and the next read replaces it with something cut out of the file name. I know that the database code supplies names with setBookName from a cursor column, so supplied names are an ordinary case. The missing piece is therefore a record of where each value came from.

I considered having the getters notice changed sources by themselves. That would need a remembered copy of every source field, and it would alter what existing readers get without their asking. The shelf adapter uses getFilePath as a key into the download manager, so a path that shifts on its own when mLastestCid moves could probably lose track of a running task. An explicit call is safer: whoever changes the fields decides when the derived values move. I name it refreshDerived.

Dropping derived pinyin inside setBookName is another tempting route, but it covers only one of the sources and changes the outcome of an existing call. I leave that setter's visible result alone and let the refresh handle pinyin along with the rest. A caller that renames a book and wants fresh pinyin makes one further call.

For the record of origin, the name and the full pinyin each need only a boolean. Both fields are private, so every write goes through this class: the getter sets the mark when it derives a value and the setter clears it. In getPinYinALL I set the mark after the assignment inside the try, so a lookup that throws leaves the mark as it was, in line with the way that method already swallows the exception. The short pinyin is never supplied from outside, so it needs no mark and can simply be dropped.

The path is different because mFilePath is public. A boolean would go wrong as soon as somebody assigned the field directly, since no setter would run to clear it. I keep the derived text in mDerivedPath instead and treat the path as derived only while mFilePath still equals it. A direct write of another path breaks the equality and is respected. A direct write of exactly the same text still counts as derived, which I accept, while setFilePath clears the record whatever text it receives.

Name and pinyin can be dropped and left for the next getter call. The path should not be handled that way. The add-to-shelf thread reads book.mFilePath directly and tests it for emptiness, so a blank field after a refresh would look like a missing file there. So the refresh rebuilds a derived path immediately. This means the building rules have to be reachable outside getFilePath, and I move them into a private buildFilePath that both places use.

Moving the rules must not change them. Type-two resources still go to the paint path from the book id and latest cid, serial epubs still go under their serialized directory, and everything else still goes to the book directory plus file name. The .epub check still runs before the .ebk3 check, each with the same replace call. Working on a local variable instead of the field makes no difference to the final value that getFilePath stores and returns.

Take a serial epub that is not type two, with mFileName "a.epub", and call the serialized directory D. The first getFilePath gives D followed by "a.zyepub". If mFileName then becomes "b.epub", the present code keeps returning D plus "a.zyepub" until someone clears the path. With the new call, mDerivedPath equals mFilePath, the path is rebuilt as D plus "b.zyepub", and the result is true because the two differ. A second call straight afterwards rebuilds the same text and returns false.

Now take a book whose name was supplied as "X" and whose full pinyin has been read once. After setBookName("Y"), getPinYinALL today still returns the pinyin for "X", because the field is non-empty. After a refresh the name stays "Y", since its mark is clear, while the derived pinyin is dropped and the next read looks up "Y". Had the pinyin been supplied through setPinYinAll, it would remain as given.

The boolean result matters because the refresh only touches fields. It does not move or delete anything on disk, so a caller with a downloaded file under the old path has to act on it, and true is its signal. A path that was never derived, was supplied, or has been cleared gives false, and a cleared path is simply built on the next getFilePath as before.

Serialization deserves care. The marks are transient, so the set of stored fields stays as it is, and the price is that a restored book regards its cached name, full pinyin and path as supplied; the comment on the new method says so. Clearing through the setters still works for such a book. A new public method also alters the default serial version id of a serializable class unless one is declared, so whether any book is kept in serialized form across app versions still has to be checked.

A test should pin down the origin rule first: derived name, full pinyin and path follow their sources after the call, and supplied ones survive it, including a path written straight into the public field. It should also check that without the call a changed mFileName leaves the cached path as it is today, and that the result is true only when the path text really changes. Finally, it should cover all three path branches through getFilePath, with both the .epub and .ebk3 endings, since the rules now live in a helper. The comments that describe clearing as the only way need to mention the new call too.

@@ -2,8 +2,10 @@
  * Describes a book entry in the cloud list, extending CloudItem with its id, file name, resource
  * type and serial flag. Name, pinyin and file path are computed on first read from the other
  * fields and cached in their own fields, so later reads return the cached value until a setter
- * replaces it. Both equals and hashCode rest on mBookId alone, so two instances with the same id
- * count as one book in sets and maps.
+ * replaces it or refreshDerived brings it up to date. The class remembers which cached values it
+ * worked out itself, so a refresh leaves the values given by a caller alone. Both equals and
+ * hashCode rest on mBookId alone, so two instances with the same id count as one book in sets and
+ * maps.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -63,6 +65,22 @@
     private String mPinYin;
     private String mPinYinAll;
 
+    /**
+     * True while mBookName was worked out from mFileName and not given by setBookName.
+     */
+    private transient boolean mNameDerived;
+
+    /**
+     * True while mPinYinAll was worked out from the name and not given by setPinYinAll.
+     */
+    private transient boolean mPinYinAllDerived;
+
+    /**
+     * The path last worked out by this class, or null. mFilePath is public and can be assigned
+     * directly, so it counts as derived only while it still equals this text.
+     */
+    private transient String mDerivedPath;
+
     public CloudBook() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -80,12 +98,14 @@
         // through PATH.getBookNameNoQuotation, and kept for later calls.
         if (null == mBookName || "".equals(mBookName)) {
             mBookName = PATH.getBookNameNoQuotation(FILE.getNameNoPostfix(mFileName));
+            mNameDerived = true;
         }
         return mBookName;
     }
 
     public void setBookName(String name) {
         mBookName = name;
+        mNameDerived = false;
     }
 
     @Override
@@ -104,6 +124,7 @@
         try {
             if (mPinYinAll == null || mPinYinAll.equals("")) {
                 mPinYinAll = SearchLocalBookUtil.getPinYin(getBookName());
+                mPinYinAllDerived = true;
             }
         } catch (Exception e) {
 
@@ -113,38 +134,75 @@
 
     public void setPinYinAll(String pinYinAll) {
         mPinYinAll = pinYinAll;
+        mPinYinAllDerived = false;
     }
 
     @Override
     public String getFilePath() {
-        // Only a null or empty path is derived; to make the path follow a changed mFileName or
-        // mResType, clear it with setFilePath first.
+        // Only a null or empty path is derived here; to make a derived path follow a changed
+        // mFileName or mResType, call refreshDerived, or clear the path with setFilePath.
         if (null == mFilePath || "".equals(mFilePath)) {
-            // Type-two resources resolve to a paint path built from the book id and latest cid,
-            // serial epubs go under their per-book serialized directory, and every other book
-            // lives in the shared book directory.
-            if (CartoonUtils.isTypeTwo(mResType)) {
-                mFilePath = PATH.getPaintPath(String.valueOf(mBookId), String.valueOf(mLastestCid));
-            } else {
-                if (isEpubSerial()) {
-                    mFilePath = PATH.getSerializedEpubBookDir(mBookId) + mFileName;
-                    // .epub 与 .ebk3 结尾的连载文件都换成 .zyepub
-                    if (mFilePath.endsWith(".epub")) {
-                        mFilePath = mFilePath.replace(".epub", ".zyepub");
-                    }
-                    if (mFilePath.endsWith(".ebk3")) {
-                        mFilePath = mFilePath.replace(".ebk3", ".zyepub");
-                    }
-                } else {
-                    mFilePath = PATH.getBookDir() + mFileName;
-                }
-            }
+            mDerivedPath = buildFilePath();
+            mFilePath = mDerivedPath;
         }
         return mFilePath;
     }
 
     public void setFilePath(String path) {
         mFilePath = path;
+        mDerivedPath = null;
+    }
+
+    /**
+     * Works out the path from the current fields without storing it.
+     */
+    private String buildFilePath() {
+        // Type-two resources resolve to a paint path built from the book id and latest cid,
+        // serial epubs go under their per-book serialized directory, and every other book
+        // lives in the shared book directory.
+        if (CartoonUtils.isTypeTwo(mResType)) {
+            return PATH.getPaintPath(String.valueOf(mBookId), String.valueOf(mLastestCid));
+        }
+        if (!isEpubSerial()) {
+            return PATH.getBookDir() + mFileName;
+        }
+        String path = PATH.getSerializedEpubBookDir(mBookId) + mFileName;
+        // .epub 与 .ebk3 结尾的连载文件都换成 .zyepub
+        if (path.endsWith(".epub")) {
+            path = path.replace(".epub", ".zyepub");
+        }
+        if (path.endsWith(".ebk3")) {
+            path = path.replace(".ebk3", ".zyepub");
+        }
+        return path;
+    }
+
+    /**
+     * Brings the derived name, pinyin and file path up to date after a field they come from, such
+     * as mFileName, mResType or mLastestCid, was changed. Values given by a caller are kept. After
+     * deserialization the cached name, full pinyin and path count as given. No file is moved.
+     *
+     * @return true if the file path changed, so a file may still lie under the old path
+     */
+    public boolean refreshDerived() {
+        if (mNameDerived) {
+            mBookName = null;
+            mNameDerived = false;
+        }
+        // mPinYin has no setter, so it always comes from the name.
+        mPinYin = null;
+        if (mPinYinAllDerived) {
+            mPinYinAll = null;
+            mPinYinAllDerived = false;
+        }
+        if (mDerivedPath == null || !mDerivedPath.equals(mFilePath)) {
+            return false;
+        }
+        // Rebuilt at once, because mFilePath is also read directly.
+        String oldPath = mDerivedPath;
+        mDerivedPath = buildFilePath();
+        mFilePath = mDerivedPath;
+        return !oldPath.equals(mFilePath);
     }
 
     @Override
